The filter strength set in the submenu is remembered as one value for the whole panel, not for each filter. If someone confirms a strength of 40 for one filter and then picks another, the submenu for the new filter opens at 40. Going back to the first filter shows whatever value was confirmed last. Selecting a different clip also leaves the old strength in place. Each filter should keep its own last confirmed strength, and filters never adjusted should start at the usual full strength, so the slider always reflects the filter being edited.

Today the outer class holds two committed submenu values, isAllScope and currentProgress. The field comment says the slider starts at 100. The submenu copies both values into menuIsAllScope and menuProgress when it is shown. On confirm it writes them back to the outer class and calls editManager.setFilter(currentFilter, menuIsAllScope). Close only hides the menu, so abandoned edits are dropped.

The two values are not treated alike. When a new filter is picked from the list, the adapter calls the setFilter callback. That callback sets currentFilter and resets isAllScope to false, and its comment explains that the reset matches the scope the adapter uses. currentProgress is left alone. So the strength survives a filter change, and the next submenu opens with a number chosen for some other filter.

Take an example. A user picks filter A, opens the submenu, drags to 40 and confirms, so currentProgress becomes 40. The user then picks filter B and taps it again to open the submenu. show() copies currentProgress into menuProgress, and the slider reads 40, although nobody ever set B to 40. If the user sets B to 70, confirms, and goes back to A, A now shows 70. The number on the slider always belongs to whichever filter was confirmed last.

Clip selection has the same problem. onCurrentVideoSegmentChanged moves currentFilter and the highlight to the newly selected clip's filter, but currentProgress stays as it was. A confirm on the new clip then commits a strength that was chosen for a different filter on another clip.

What I want is a memory of the last confirmed strength for each filter. The natural key is the ResourceInfo already used as currentFilter. I will keep a Map<ResourceInfo, Integer> next to the committed fields and write menuProgress into it under currentFilter on confirm, next to the existing assignments. Whenever currentFilter changes, through the adapter callback or through a clip selection, currentProgress is reloaded from that map. A small private helper does the lookup and returns a default when the filter has no entry.

The default should stay 100, as it is today. I will pull it into a DEFAULT_PROGRESS constant and use it for the outer currentProgress, the Submenu's menuProgress and the fallback in the helper. That way the three places cannot disagree. The constant is static, so it does not matter that the submenu field initializer runs before the other instance fields are set. The map is only used from callbacks that run after construction, so initializer order does not affect it either.

There are simpler options. One is to reset currentProgress to 100 in the setFilter callback, the same way isAllScope is reset. That would stop a strength from leaking into a new filter, but it would also throw away the value confirmed for A as soon as someone briefly looks at B. Another is to store the strength on VideoClip. That would touch the shared model and the project's stored state, which this panel does not own. Also, nothing on the edit manager takes a strength, since the slider's onStopTrackingTouch still only calls toastDeveloping(). A map kept inside the panel is the least intrusive way to make the slider honest until strength is really applied.

Scope stays as it is. The callback still resets isAllScope to false on a new pick, because the adapter applies the filter with a false scope, and remembering scope per filter would contradict that. Clip selection still leaves isAllScope alone. The confirm path still calls editManager.setFilter with the same arguments. Close still discards the working copies. The only visible difference is the starting position of the slider when the submenu opens.

The map lookup depends on how ResourceInfo compares. The filters come from getFilters(), and the adapter probably hands those same instances to the callback and to editManager, so clips probably hold the same objects. Identity equality would therefore be enough, and value equality would work too. This still has to be checked if ResourceInfo objects are ever rebuilt from saved project data, because then only a value-based equals would find the earlier entry. A null filter, meaning no filter, is a legal HashMap key. It simply gets the default unless someone confirmed the submenu while no filter was selected.

With the new lines, the earlier example plays out differently. A is confirmed at 40, so the map holds A to 40 and currentProgress is 40. Picking B looks B up, finds nothing and sets currentProgress to 100, so B's submenu opens at 100. After B is confirmed at 70 and A is picked again, the lookup finds 40 and A's submenu opens at 40. Likewise, if the user selects a clip whose filter is B, onCurrentVideoSegmentChanged sets currentProgress to 70, not to whatever was on screen before.

Several comments have to change. The field comment mentioning "starts at 100" should describe the per-filter rule. The comment on onCurrentVideoSegmentChanged should say the strength follows the filter too. The confirm comment should say the strength is also recorded for the current filter. I also add short comments on the new map and the helper in the file's Javadoc style.

A test should pin down several things. Confirming a strength for one filter must not change what another filter's submenu opens with. A filter never confirmed must open at 100. Returning to a filter must restore its confirmed value. Closing the submenu without confirming must leave the stored value unchanged. Selecting a clip must load the strength of that clip's filter. The scope flag must still reset to false on each pick from the list.

@@ -30,6 +30,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditOperateFilter extends EditOperate.AbstractOperateModule {
 
@@ -45,11 +47,22 @@
      */
     private Submenu submenu = new Submenu(getSubmenuView());
     /**
+     * Strength the slider shows for a filter that has never been confirmed in the submenu.
+     */
+    private static final int DEFAULT_PROGRESS = 100;
+
+    /**
      * Committed submenu values. The submenu works on its own copies and writes them back here only
-     * on confirm. The slider starts at 100.
+     * on confirm. currentProgress always holds the strength remembered for currentFilter, or
+     * DEFAULT_PROGRESS if that filter has none yet.
      */
     private boolean isAllScope = false;
-    private int currentProgress = 100;
+    private int currentProgress = DEFAULT_PROGRESS;
+    /**
+     * Last confirmed strength per filter, so switching away from a filter and back again shows the
+     * strength chosen for it instead of whatever the previously edited filter used.
+     */
+    private final Map<ResourceInfo, Integer> filterProgress = new HashMap<>();
 
     public EditOperateFilter(View moduleView) {
         super(moduleView);
@@ -68,6 +81,9 @@
                 // Picking a new filter from the list resets the scope to the current clip only,
                 // matching the false scope the adapter passes to editManager.setFilter.
                 isAllScope = false;
+                // The strength follows the filter: a filter confirmed before gets its strength
+                // back, one never confirmed starts at DEFAULT_PROGRESS.
+                currentProgress = getProgressFor(info);
             }
         });
 
@@ -90,11 +106,22 @@
 
     /**
      * Keeps currentFilter in step with the newly selected clip, so a later confirm in the submenu
-     * reapplies that clip's filter. A null filter clears the highlight.
+     * reapplies that clip's filter, and loads the strength remembered for that filter. A null
+     * filter clears the highlight.
      */
     private void onCurrentVideoSegmentChanged(VideoClip segment) {
         currentFilter = segment.filter;
+        currentProgress = getProgressFor(currentFilter);
         adapter.setIndex(currentFilter);
+    }
+
+    /**
+     * Returns the strength last confirmed for the given filter, or DEFAULT_PROGRESS if the submenu
+     * was never confirmed with it. A null filter is looked up like any other key.
+     */
+    private int getProgressFor(ResourceInfo filter) {
+        Integer progress = filterProgress.get(filter);
+        return progress != null ? progress : DEFAULT_PROGRESS;
     }
 
     @Override
@@ -117,7 +144,7 @@
         private VideoSeekBar sb_transparent;
 
         private boolean menuIsAllScope = false;
-        private Integer menuProgress = 100;
+        private Integer menuProgress = DEFAULT_PROGRESS;
 
         Submenu(View menuView) {
             iv_now_scope = menuView.findViewById(R.id.iv_now_scope);
@@ -158,11 +185,13 @@
             menuView.findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirm commits both working copies and reapplies currentFilter with the
-                    // chosen scope. Close only hides the menu, so the copies are thrown away and
-                    // reloaded on the next show().
+                    // Confirm commits both working copies, remembers the strength for
+                    // currentFilter and reapplies currentFilter with the chosen scope. Close only
+                    // hides the menu, so the copies are thrown away and reloaded on the next
+                    // show().
                     getOuter().isAllScope = menuIsAllScope;
                     getOuter().currentProgress = menuProgress;
+                    filterProgress.put(currentFilter, menuProgress);
                     editManager.setFilter(currentFilter, menuIsAllScope);
                     hideSubmenu();
                 }
